The slideshow tests only ever send one duration, two seconds, so an app that ignored the phone's value and always turned after two seconds would go unnoticed. Cover an automatic show with a different duration, proving each image stays exactly as long as its data says.

The slideshow helper writes the phone's SLIDESHOW_DATA frame itself, and while colour, animation, auto-slide and music come from its parameters, the duration is the fixed text "2". Any show opened through it therefore asks for two seconds. If the app dropped the field and fell back to a built-in two seconds, such a show would look exactly the same, so the duration is sent but never really told apart from a constant.

I want the duration to be a choice of the caller, like the other fields. Giving the parameter a default of "2" keeps calls such as the manual show's, which passes only colour, animation, auto and music, sending the same frame as today. Writing a second copy of the frame inside a new test would avoid touching the helper, but it would also repeat the step that stores images one by one, which is the part worth sharing. I keep the value a string because the frame carries it quoted.

The new case uses "4" with auto-slide on. With the present lines the frame says "duration":"2" whatever the test wants; with the new ones it says "duration":"4". Three seconds after image 1 appears, a show stuck at two seconds would already be on the 3 px image, while a correct one still shows the 2 px image. The 3 px image should then arrive at about 4000 ms. I check this for two consecutive turns, so that a first interval that happens to be right is not enough.

The elapsed time needs some slack, since the wait polls and the picture may change partway through the animation; 400 ms allows for that and remains far from two seconds. I choose "Zoom In" and leave music off, so nothing but the timing is under test. I assume the app reads the value as whole seconds, which the manual show's ten-second wait does not settle but the new case will.

@@ -119,11 +119,11 @@
     private fun mediaPlayers() = mutableListOf<MediaPlayer>().also { ShadowMediaPlayer.setCreateListener { player, _ -> it += player } }
 
     /** The phone's slideshow frames, each image once the one before is stored; gives the frame and photo showing image 1. */
-    private fun Tv.slideshow(color: String, animation: String, auto: Boolean, music: Boolean): Pair<View, ImageView> {
+    private fun Tv.slideshow(color: String, animation: String, auto: Boolean, music: Boolean, duration: String = "2"): Pair<View, ImageView> {
         // The Phone is closed before the fragment is inspected. The slideshow must be on screen
         // from the frames alone.
         Phone().use { phone ->
-            phone.text("""SLIDESHOW_DATA:{"id":3,"title":"Menu","backgroundColor":"$color","duration":"2",""" +
+            phone.text("""SLIDESHOW_DATA:{"id":3,"title":"Menu","backgroundColor":"$color","duration":"$duration",""" +
                 """"animation":"$animation","isAutoSlide":$auto,"isDefaultMusic":$music}""")
             // Images are sent only after the data file exists.
             waitFor("slideshow data stored") { File(signage, "SlideShow/slideshow_data.json").isFile }
@@ -173,6 +173,22 @@
             val player = players.single()
             assertEquals(music, shadowOf(player).dataSource)
             assertTrue(player.isPlaying && player.isLooping)
+        }
+    }
+
+    @Test
+    fun slideshowKeepsEachImageForTheLongerDurationOfItsData() {
+        Tv().use { tv ->
+            val (_, photo) = tv.slideshow("#FF0000", "Zoom In", auto = true, music = false, duration = "4")
+            var since = SystemClock.uptimeMillis()
+            for ((current, next) in listOf(2 to 3, 3 to 4)) {
+                // Three seconds in, a show that always turned after two would be on the next image.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                assertEquals(current, shownWidth(photo))
+                waitFor("image $next wide") { shownWidth(photo) == next }
+                assertEquals(4000.0, (SystemClock.uptimeMillis() - since).toDouble(), 400.0)
+                since = SystemClock.uptimeMillis()
+            }
         }
     }
 
